The version check can crash the app instead of reporting a failure. When the server answers "successfully" but the body is empty, missing, or not valid JSON for the version bean, the success handler throws inside the network callback, and the caller never gets an error. The same happens if parsing yields nothing, which currently reaches the caller as a null bean passed to onSuccess. Any unusable success response should end in the same "请求失败了" error the caller already handles. A valid response must still be delivered exactly as today.

The success handler in `checkApkVersion` calls `response.get().toString()` three times. Once for the debug log, once for `SharedPrefs.isSuccessResponse`, and once for `gson.fromJson(..., ApkBean.class)`. Each call trusts the body completely. If `response.get()` is null, the log line throws a NullPointerException before any check runs. If the body passes `isSuccessResponse` but does not match `ApkBean`, `fromJson` throws a `JsonSyntaxException`. Either way the exception escapes `onSucceed`. The caller's `ApkCallback` never hears `onError`, and the exception probably takes the app down from inside the HTTP callback.

There is a quieter case too. `fromJson` returns null for input that holds only whitespace, and the current code would hand that null straight to `apkCallback.onSuccess`. The presenter probably reads fields from the bean, so it would fail there instead.

The root cause is that the body is never treated as untrusted input. I want to read it once into a local `body`, since `HttpResponse<String>` already yields a String and the `toString()` calls add nothing. Then I reject an empty or null body before calling `isSuccessResponse`, and parse through a small private helper. The helper catches `JsonSyntaxException` and returns null. `onSucceed` then has exactly two outcomes: a non-null `ApkBean` goes to `onSuccess`, and everything else goes to `onError("请求失败了")`. That is the same message `onFailed` and the existing else branch already use, so the caller needs nothing new.

I also considered wrapping the whole body of `onSucceed` in one try/catch on `Exception`. That would swallow bugs in the caller's own `onSuccess` and report them as network failures, which is misleading. Catching only the Gson parse failure, in a helper that does nothing but parse, keeps the scope narrow. I use `TextUtils.isEmpty` because it covers null and "" in one call and is the usual Android idiom. It needs an `android.text.TextUtils` import next to the existing `android.os.Build` import, and `JsonSyntaxException` needs an import next to `Gson`. The log message text stays as it is. With string concatenation a null body logs as "null" instead of throwing. I also want the helper's parse failure to be logged through `HttpLogger.d`, the same way the file already logs, so the cause is not lost.

Here is how the change plays out on sample bodies. For a body of "" the present code logs, passes "" to `isSuccessResponse`, and most likely reports `onError`, though that depends on code elsewhere. The new code reports `onError` without calling it. For a body that `isSuccessResponse` accepts but whose `data` field holds a string where `ApkBean` expects an object, the present code throws `JsonSyntaxException` from `onSucceed`. The new code logs the parse message and calls `onError("请求失败了")`. For a well-formed success body, both versions call `onSuccess` with the same parsed bean. `onFinish` still calls `onComplete` afterwards in every case, because that part is untouched.

One edge I checked is ordering. `onError` must fire at most once per response, so the rejection branch returns early and the parse branch uses if/else. Another edge is that `gson` is the effectively final local already captured by the anonymous class. Passing it into the helper avoids building a second Gson instance and keeps deserialisation settings identical. The request side stays exactly as it is: the sign, oauth and body bean construction, the URL encoding, and the POST method. Nothing a server depends on changes.

A test should feed `onSucceed` a null body, an empty body, a body rejected by `isSuccessResponse`, a success body with a mismatched `data` type, and a valid body. It should assert that the first four produce exactly one `onError("请求失败了")` and no `onSuccess`. The valid body should produce one `onSuccess` with a non-null bean. The test should also check that nothing throws out of the callback.

@@ -1,6 +1,7 @@
 package cn.com.jt11.trafficnews.data.remote.api.user.version;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -17,6 +18,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.version.ApkParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -45,9 +47,14 @@
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
                 //获取成功
-                HttpLogger.d("onFailure:    +++  判断版本号   " + response.get().toString());
-                if (SharedPrefs.isSuccessResponse(response.get().toString())){
-                    ApkBean apkBean = gson.fromJson(response.get().toString(),ApkBean.class);
+                String body = response.get();
+                HttpLogger.d("onFailure:    +++  判断版本号   " + body);
+                if (TextUtils.isEmpty(body) || !SharedPrefs.isSuccessResponse(body)){
+                    apkCallback.onError("请求失败了");
+                    return;
+                }
+                ApkBean apkBean = parseApkBean(gson, body);
+                if (apkBean != null){
                     apkCallback.onSuccess(apkBean);
                 }else {
                     apkCallback.onError("请求失败了");
@@ -60,4 +67,14 @@
             }
         });
     }
+
+    //解析版本信息，内容无法解析时返回 null
+    private ApkBean parseApkBean(Gson gson, String body){
+        try {
+            return gson.fromJson(body, ApkBean.class);
+        } catch (JsonSyntaxException e) {
+            HttpLogger.d("parseApkBean failed:    " + e.getMessage());
+            return null;
+        }
+    }
 }
